When this user's profile fails to load, the screen gives the user little to work with. A network failure shows a short message that disappears, and there is no way to try again. A non-2xx response shows nothing at all and leaves the screen on the "User" placeholder with no posts page. A successful response without a body crashes. Rotating the device throws away a profile that has already loaded and requests it again.

Every failed load should show a message that stays on screen with a way to retry. A profile that has loaded should survive recreation of the activity without another request.

Right now the activity reads the user id and token in onCreate, binds the views, sets the title to "User" and calls fetchUserInfo. That method builds the user service, enqueues service.get(mAccessToken, mUserId) and handles the result in an anonymous Callback. On a 2xx response it calls response.body().getContent() and hands the result to showUserInfo, which fills the title, avatar and name and then attaches the one-page adapter. A network failure shows t.getMessage() in a LENGTH_SHORT snackbar anchored on the avatar view. Everything else falls through.

That leaves three load outcomes that end the screen in a poor state. First, any non-2xx response skips the if block, and nothing else happens. The title stays "User", no adapter is ever attached and nothing on screen explains it. For example, a 404 or a 500 from the user service produces a blank profile with no message. Second, a 2xx response with a null body throws a NullPointerException in response.body().getContent(). So does a body whose content is null, because showUserInfo immediately calls user.getFullname(). Third, the failure snackbar is short-lived and has no action. The only way to recover is to back out and reopen the profile. If the Throwable carries no message, the snackbar text is null and shows as an empty bar.

There is a related waste on recreation. mUser lives only in a field, and onCreate always calls fetchUserInfo. After a rotation the screen resets to "User", shows an empty pager area until a fresh response arrives, and depends on the network a second time for data it already had. If that second request fails, the user now sees an error for a profile that was on screen a moment ago. I count this as part of the same goal: the screen should reliably end up showing the user, and should not lose the user once it has one.

For the error side, I want one path that every unsuccessful outcome goes through. A private showLoadError(String) makes a Snackbar on mImgUserAvatar with LENGTH_INDEFINITE and a "Retry" action that calls fetchUserInfo again. I keep the avatar as the anchor because the existing failure path already uses it and it is bound by the time any callback runs. The indefinite length matters. A retry action on a short snackbar would vanish before most people reach for it. The message texts stay as plain literals because the file already hardcodes its visible strings, "User" and "Bài Đăng", and I do not want to introduce resources only this screen would use.

The three cases then map onto that path. A non-2xx response gives "Could not load this user (" plus response.code() plus ")", so a 404 reads "Could not load this user (404)". A successful response whose body is null, or whose getContent() is null, gives "This user could not be found" instead of crashing. A network failure keeps t.getMessage() as the text whenever it is non-empty, so the wording people see for connection problems does not change. Only an empty or null message becomes "Network error". I check for emptiness with StringUtils.isEmpty, since the file already uses StringUtils for the avatar link.

Retry makes it possible to start a request while one is still running, for example by tapping the action twice quickly. To avoid piling up duplicate requests, I keep the pending call in a field. fetchUserInfo returns early while that field is non-null, and both callbacks clear it first. fetchUserInfo also dismisses any error snackbar still showing before it starts, so a new attempt does not sit under an old error. Tapping the action already dismisses the snackbar, but a stale reference should not linger either.

Keeping the call in a field also gives me a handle in onDestroy. An indefinite snackbar and a retry loop make it more likely that a response lands after the activity is gone. Snackbar.make on a view that no longer sits in a window can fail to find a parent. So onDestroy cancels the pending call. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns without showing anything. I considered checking isFinishing() in the callbacks instead. Cancelling is more direct, and it also stops the request itself rather than only ignoring its answer.

For recreation, onSaveInstanceState stores mUser as JSON under a new private key, but only when a user has loaded. In onCreate, after binding and setting the placeholder title, I look for that string. If it parses to a non-null User, I call showUserInfo with it and skip fetchUserInfo. Otherwise I fetch as today. Gson is the obvious choice. The adapter already serialises mUser with new Gson().toJson for the posts page, so User evidently round-trips through Gson, and the saved state stays small. I did not make User Parcelable, because the model lives elsewhere and this screen should not depend on changing it.

Does showing a restored user interact badly with the pager? After recreation, the fragment manager restores the posts fragment in super.onCreate, with the arguments it was created with. When showUserInfo attaches a fresh UserPagerAdapter, FragmentPagerAdapter finds that existing fragment by its tag and does not call getItem again, which the comment in getItem already describes. The restored page therefore keeps the JSON of the same user, and that is correct. showUserInfo is still reached at most once per activity instance. It runs either from the restored state or from a successful response, and a retry is offered only after a failure. So I leave the adapter setup inside it alone.

Two cases need a closer look. If the activity is recreated while the first request is still running, mUser is null, nothing is saved and the new instance fetches again. The old instance's call was cancelled in onDestroy, so it reports nothing. If the saved JSON somehow parses to null, the code falls back to fetching. The id still comes from the intent extra, and the intent survives recreation, so the refetch targets the same user. The token is read again from preferences before either path, so the order that the existing comment in onCreate insists on is kept.

Callers are unaffected in how they open the screen. FeedAdapter and the tests build an Intent with USER_ID_EXT and start the activity exactly as before. The constant keeps its name and value, and the new state key is private. What a caller can observe changes only on failure paths. The failure snackbar is now indefinite and has a Retry action. Non-2xx and empty responses now show text where they used to show nothing or crash. A null failure message now reads "Network error". A check that reads the snackbar text after a network failure with a real message still sees the same string.

The comments need to follow. The class header says only that a network failure shows its message in a snackbar. It should now say that every failed load offers a retry and that the loaded user is kept across recreation. The comment inside onResponse still says other codes leave the screen with the "User" title and no pager. That remains true until a retry succeeds, but it should also say that a retry is offered. The mUser field comment should mention that the field is also what gets saved in the instance state.

Tests should pin these outcomes down. A 404 from the backend should show a snackbar reading "Could not load this user (404)" with a Retry action. Tapping Retry against a backend that now answers should show the user's full name in the title. A 2xx response with an empty body should show "This user could not be found" and not crash. A failure with a message should show that exact message. Recreating the activity after a successful load should show the same full name without a second request to the user service. Recreating it before the load finishes should cause exactly one more request.

@@ -3,7 +3,9 @@
  * token from default shared preferences, and both are read before the layout is bound.
  * fetchUserInfo asks the user service for that user. On a successful response, showUserInfo fills
  * the title, avatar and name and only then attaches a one-page adapter whose page receives the
- * user. A network failure shows its message in a snackbar.
+ * user. A network failure, an error status or an empty body shows a message in a snackbar with a
+ * retry action, which fetches again. The loaded user is kept in the saved state, so a recreated
+ * activity shows it again without another request.
  */
 package findu.mk.findu;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,11 @@
      * Intent extra key for the id of the user to show. It is read once in onCreate.
      */
     public static final String USER_ID_EXT = "USER_ID_EXT";
+
+    /**
+     * Saved state key for the loaded user as JSON.
+     */
+    private static final String STATE_USER = "STATE_USER";
 
     @BindView(R.id.fragment_actionBar_tvTitle)
     TextView mTvTitle;
@@ -64,9 +72,17 @@
     private String mAccessToken;
     /**
      * Set by showUserInfo and read by the pager adapter when it builds its page, so the adapter is
-     * attached only after this is assigned.
+     * attached only after this is assigned. It is also what onSaveInstanceState keeps.
      */
     private User mUser;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<FdResponse<User>> mUserCall;
+    /**
+     * The error snackbar with the retry action, while one is shown.
+     */
+    private Snackbar mErrorSnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +99,40 @@
             // Shown until showUserInfo replaces it with the user's full name.
             mTvTitle.setText("User");
 
-            fetchUserInfo();
-        }
+            User savedUser = null;
+            if (savedInstanceState != null) {
+                String savedUserJson = savedInstanceState.getString(STATE_USER);
+                if (StringUtils.isNotEmpty(savedUserJson)) {
+                    savedUser = new Gson().fromJson(savedUserJson, User.class);
+                }
+            }
+
+            // A user kept from before a recreation is shown as is, without another request.
+            if (savedUser != null) {
+                showUserInfo(savedUser);
+            } else {
+                fetchUserInfo();
+            }
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded user is kept. Without one the recreated activity fetches again.
+        if (mUser != null) {
+            outState.putString(STATE_USER, new Gson().toJson(mUser));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not report into the views of a destroyed activity.
+        if (mUserCall != null) {
+            mUserCall.cancel();
+            mUserCall = null;
+        }
+        super.onDestroy();
+    }
 
     private void getInfoInPrefs(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -92,23 +140,62 @@
     }
 
     private void fetchUserInfo() {
+        // Only one request at a time, so repeated retries do not pile up.
+        if (mUserCall != null) {
+            return;
+        }
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+
         UserAPI service = ApiClient.getClient().create(UserAPI.class);
-        service.get(mAccessToken, mUserId).enqueue(new Callback<FdResponse<User>>() {
+        mUserCall = service.get(mAccessToken, mUserId);
+        mUserCall.enqueue(new Callback<FdResponse<User>>() {
             @Override
             public void onResponse(Call<FdResponse<User>> call, Response<FdResponse<User>> response) {
-                // Only 2xx responses are shown. Other codes leave the screen with the "User" title
-                // and no pager.
-                if (response.isSuccessful()) {
-                    User partnerFullInfo = response.body().getContent();
-                    showUserInfo(partnerFullInfo);
-                }
+                mUserCall = null;
+                // Only 2xx responses with a user are shown. Anything else offers a retry and keeps
+                // the "User" title and no pager until a later attempt succeeds.
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load this user (" + response.code() + ")");
+                    return;
+                }
+                FdResponse<User> body = response.body();
+                User partnerFullInfo = body != null ? body.getContent() : null;
+                if (partnerFullInfo == null) {
+                    showLoadError("This user could not be found");
+                    return;
+                }
+                showUserInfo(partnerFullInfo);
             }
 
             @Override
             public void onFailure(Call<FdResponse<User>> call, Throwable t) {
-                Snackbar.make(mImgUserAvatar,t.getMessage(), Snackbar.LENGTH_SHORT).show();
+                mUserCall = null;
+                // A request cancelled in onDestroy has nothing left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                String message = t.getMessage();
+                if (StringUtils.isEmpty(message)) {
+                    message = "Network error";
+                }
+                showLoadError(message);
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // Stays until dismissed or retried, so the action can still be reached.
+        mErrorSnackbar = Snackbar.make(mImgUserAvatar, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchUserInfo();
+                    }
+                });
+        mErrorSnackbar.show();
     }
 
     private void showUserInfo(User user) {
